The bind method of the administrator screen's binding repeats the same lookup, null check and labelled break for each of its five required views. It also keeps a mutable id variable whose only job is to remember which lookup failed. Adding or reordering a view means copying that pattern once more, and the pattern is easy to get subtly wrong. Please reduce bind to one plain lookup per view, keeping everything else as it is: the order of the checks, the exception type and message, the casts, and the binding that is returned.

Today bind wraps all of its work in a labelled block called missingId. Each required view gets three steps: the shared local id is set to the view's resource id, ViewBindings.findChildViewById is called, and the block is left with break missingId if the result is null. There are five such groups: the save button, the take-sample button, the fragment container, header and the toolbar. After the block, the id left in the variable is turned into a resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name.

The pattern works, but most of the method is the same handful of lines written five times. It also relies on the reader noticing that id is assigned before each lookup, since that is the only thing that makes the error name the right view. If someone adds a sixth view and forgets the id assignment, the message silently names the previous view. The labelled break is not a common construct either, and it puts the throw far below the lookup that caused it.

What varies between the groups is only the resource id and the static type the result is assigned to. Everything else is identical. So I want one private static helper that takes the root view and an id, does the lookup, and throws the existing NullPointerException with the existing message when nothing is found. It returns the view otherwise. With that in place, each required view takes one line in bind, the id variable and the labelled block disappear, and the throw sits right beside the lookup it belongs to.

I make the helper generic, with T extending View, mirroring findChildViewById itself. Inside it I assign the result of findChildViewById to a local of type T, so inference carries the caller's type straight through. A caller that writes Button btnSaveBaseAdministrator = requireView(rootView, R.id.btn_save_base_administrator) gets a Button. The checked cast then happens at the assignment in bind, exactly where it happens now.

That detail matters for one edge case. Suppose a view with a matching id exists but has the wrong class. Today the checkcast runs when the result of findChildViewById is assigned to the typed local, before the null check, and a ClassCastException escapes at that lookup. Under the helper, the null check runs first, which is harmless because a non-null view passes it. The helper then returns, and the checkcast runs at the assignment in bind. So the same ClassCastException comes from the same lookup, and nothing after it is tried.

I also considered returning plain View from the helper and casting explicitly in bind. That adds four casts for no gain and makes the lines longer than the ones they replace. Another option is an array of ids checked in a loop before the typed lookups, but that means looking up every view twice and keeping the array in step with the lookups. The generic helper avoids both problems.

The order of the checks has to stay fixed, because the class comment promises that the first missing id is the one named. Each lookup is now its own statement, and bind runs them top to bottom in the same order as before: save button, take-sample button, fragment container, header, toolbar. The first helper call that finds nothing throws, so later views are never looked up. That is what the break did. Take a layout that has both buttons and the fragment container but no header. Today id holds R.id.header when the break fires, and the message reads "Missing required view with ID: " followed by the package:id/header form of that id. With the helper, the header call throws with the same text built from the same id, and the toolbar lookup never runs.

For a complete layout, the present code falls out of the block through the final return and builds the binding from the five locals plus the wrapped toolbar. The new code builds it with the same constructor call and the same arguments in the same order. That includes the (LinearLayoutCompat) cast of rootView, which still throws ClassCastException if the root is something else. The toolbar is still fetched as a plain View and handed to ToolbarBackButtonBinding.bind, because the included toolbar layout has its own binding. The comment saying so stays with it.

I keep the fragment container lookup as a typed FragmentContainerView local and keep passing it to the private constructor, even though the constructor does not store it. Dropping it would change nothing a caller sees, but it would also drop the checkcast that rejects a view of the wrong class under that id. That check is part of "required" today. Keeping it also keeps the FragmentContainerView import in use.

Two comments have to change with the code. The one explaining that id keeps the last id looked up no longer describes anything, so I rewrite it to say that views are required in a fixed order and the first missing one is named, and I keep the header example. The comment about getResourceName giving the full package:id/name form moves into the helper next to the call it describes. The class comment about checking views in a fixed order and throwing with the first missing id stays true as written.

Nothing a caller can reach changes. The public fields, getRoot, both inflate overloads and the public signature of bind are untouched, and the helper is private. The activity keeps calling ActivityBaseAdministratorBinding.inflate(layoutInflater) and reaching header, toolbar.title and toolbar.backButton through the returned binding. The exception type and message for a missing view are byte for byte the same.

A test should pin down the behaviour the refactor must preserve. With a root whose children include all five ids, bind should return a binding whose fields are those exact view instances. For each of the five views in turn, a root missing only that view should throw a NullPointerException whose message ends with that view's resource name. A root missing both header and toolbar should name header, not toolbar, which shows the order still holds. A root whose save-button id sits on a view of the wrong class should still throw ClassCastException.

@@ -81,49 +81,38 @@
 
   @NonNull
   public static ActivityBaseAdministratorBinding bind(@NonNull View rootView) {
-    // id keeps the last id looked up, so after a break it names the view that was missing. For
-    // example, a layout without header breaks at that check and the message names R.id.header.
-    int id;
-    missingId: {
-      id = R.id.btn_save_base_administrator;
-      Button btnSaveBaseAdministrator = ViewBindings.findChildViewById(rootView, id);
-      if (btnSaveBaseAdministrator == null) {
-        break missingId;
-      }
+    // Views are required in this order, so the first one missing is the one named in the
+    // exception. For example, a layout without header fails at that lookup and the message names
+    // R.id.header.
+    Button btnSaveBaseAdministrator = requireView(rootView, R.id.btn_save_base_administrator);
+    Button btnTakeSampleBaseAdministrator =
+        requireView(rootView, R.id.btn_take_sample_base_administrator);
+    FragmentContainerView fcvBaseAdministrator =
+        requireView(rootView, R.id.fcv_base_administrator);
+    LinearLayoutCompat header = requireView(rootView, R.id.header);
 
-      id = R.id.btn_take_sample_base_administrator;
-      Button btnTakeSampleBaseAdministrator = ViewBindings.findChildViewById(rootView, id);
-      if (btnTakeSampleBaseAdministrator == null) {
-        break missingId;
-      }
+    // The included toolbar is a data-binding layout, so it is wrapped by its own bind.
+    View toolbar = requireView(rootView, R.id.toolbar);
+    ToolbarBackButtonBinding binding_toolbar = ToolbarBackButtonBinding.bind(toolbar);
 
-      id = R.id.fcv_base_administrator;
-      FragmentContainerView fcvBaseAdministrator = ViewBindings.findChildViewById(rootView, id);
-      if (fcvBaseAdministrator == null) {
-        break missingId;
-      }
+    // The root view must be a LinearLayoutCompat or this cast throws ClassCastException.
+    return new ActivityBaseAdministratorBinding((LinearLayoutCompat) rootView,
+        btnSaveBaseAdministrator, btnTakeSampleBaseAdministrator, fcvBaseAdministrator, header,
+        binding_toolbar);
+  }
 
-      id = R.id.header;
-      LinearLayoutCompat header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      // The included toolbar is a data-binding layout, so it is wrapped by its own bind.
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBackButtonBinding binding_toolbar = ToolbarBackButtonBinding.bind(toolbar);
-
-      // The root view must be a LinearLayoutCompat or this cast throws ClassCastException.
-      return new ActivityBaseAdministratorBinding((LinearLayoutCompat) rootView,
-          btnSaveBaseAdministrator, btnTakeSampleBaseAdministrator, fcvBaseAdministrator, header,
-          binding_toolbar);
+  /**
+   * Returns the child view of rootView with the given id, or throws NullPointerException naming
+   * the id when there is none. The result is cast to the type the caller assigns it to.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:id/name form of the missing id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:id/name form of the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
